Skill wishlist records are kept as Realm objects, but the model only helps callers look one up by its key. A screen that wants the entries mentioning certain words, or only those open to matching, wanting mentorship or given for a particular reason, has to spell out Realm field names and conditions itself.

Make stored wishlist records searchable through the model by words in their name, description or target role, optionally narrowed by those two flags and the raw skill reason. Results need a stable, name-based order. The stored schema and message conversion must stay as they are.

UserCalveVelInfo is a Realm object whose companion offers a single field name, KEY with the value "key", followed directly by from(). That is enough to fetch a record whose key is already known. It gives no help with the question a wishlist naturally raises, namely which stored entries are about a given skill or role. from() fills name, description, skillReason and roleToTransition from the message, so the data for such a search is there, but each caller has to write the field names as string literals and work out the grouping of the conditions alone.

The grouping is the part that is easy to get wrong. A text search over three fields needs OR between the fields, while the flags have to be joined to it with AND. If a caller chains contains, or and equalTo without a group, a flag binds to only one of the text alternatives and the result contains records that should be filtered out. I want that logic written once, next to the properties it depends on.

I add a search function to the companion. It takes the Realm, the text, two Boolean flags and a nullable skill reason. The text is split on whitespace, and each word becomes its own group: name, description or roleToTransition must contain it. Groups follow one another and are therefore joined with AND, so every word has to occur somewhere, but not all in the same field. Matching the whole text as one substring would be shorter, but it would miss a record whose name holds one word and whose target role holds the other.

Take a stored record with key 42, name "Kotlin", description "Server side", roleToTransition "Team lead" and matchingActive true. With the present companion, a caller can use KEY to ask for 42, and there is nothing that accepts "kotlin LEAD". With search, that text yields the words "kotlin" and "LEAD". The first is found in the name and the second in the role, because the comparison ignores case, so the record is returned, also when matchingOnly is true. The text "kotlin manager" does not return it, because no field contains "manager".

Blank input needs care. Trimming and splitting a blank string leaves one empty string, and a contains condition on an empty string is pointless at best. I drop empty words, so "   " adds no text condition. With both flags false and no reason given, the query then covers every stored record, which is what a screen with an empty search box needs. A false flag means that the flag is not considered; it does not ask for records where the value is false.

skillReason is the raw number from skillReasonValue, and 0 is also the default of the property. I therefore cannot use 0 to mean "any reason", because a caller may really want the records that hold 0. The parameter is an Int? where null sets no condition and every number, including 0, is compared as it stands. Taking the raw number also keeps the function in line with what the property stores, and no enum has to be brought in.

The function returns the RealmQuery and does not run it. A list that is refreshed while the user types probably wants findAllAsync, whereas other code may be content with findAll or only need a count. Returning finished results would decide that for everyone. An alternative is to load all records and filter them in memory, but that gives up Realm's own filtering and the live results that a list can observe. The cost of using Realm is that its case-insensitive matching covers Latin letters only, so a Cyrillic word must match in exact case. I state this in the comment on the function.

For the order I sort by name and then by key. Several users can wish for the same skill, so equal names are to be expected, and sorting by name alone would leave their relative order open. The key is the primary key and so is unique, which makes the order complete. The nested user is not searched: that would rely on field names belonging to User, and those are better kept with that class.

The field names become private constants beside KEY. They stay private because callers go through search and do not need them. Each one has to equal its property name, since Realm resolves it only at run time and rejects an unknown field there. No persisted property is added, so the schema needs no migration, and from() keeps all its setter calls. ModelComparisons and CalveVelViewHolder read the flags through isMatchingActive() and isMentorshipWanted(), and neither is affected.

Tests should run against an in-memory Realm, because that also proves the field names. They should pin down a match spread over two fields, a word that is missing, differing case and blank text. Each flag should be tried alone and together with a text whose words match in different fields, since that exposes wrong grouping. For the reason, null and 0 have to give different results when records with other numbers exist. Finally, two records with the same name should come back in key order.

@@ -2,7 +2,8 @@
  * Holds one UserCalveVelInfo record as a Realm object. from() builds it from a
  * mobile.UserCalveVelInfo message by copying each field through UserCalveVelInfoBuilder, and it
  * converts the nested user with User.from. The key is both the Realm primary key and the diff
- * identity. Equality and hashing are passed on to ModelComparisons helpers.
+ * identity. Equality and hashing are passed on to ModelComparisons helpers. search() builds a Realm
+ * query that finds stored records by text, flags and skill reason.
  */
 package me.melmerex.android.models.grpc.skill_wishlist
 
@@ -13,7 +14,11 @@
 import app.list3.CheckedItem
 import app.model.util.ModelComparisons.hashUserCalveVelInfo
 import app.model.util.ModelComparisons.sameUserCalveVelInfo
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 open class UserCalveVelInfo : RealmObject(), KPCItem, CheckedItem<UserCalveVelInfo>, DiffItem<UserCalveVelInfo> {
@@ -34,6 +39,9 @@
 
     var user: User? = null
 
+    /**
+     * One of the texts that search() looks through, and the first sort field of its results.
+     */
     var name: String = ""
 
     var matchingActive: Boolean = false
@@ -43,7 +51,8 @@
     var description: String = ""
 
     /**
-     * Holds the raw number read from skillReasonValue, not an enum.
+     * Holds the raw number read from skillReasonValue, not an enum. search() compares against this
+     * same number.
      */
     var skillReason: Int = 0
 
@@ -52,6 +61,16 @@
     companion object {
 
         const val  KEY = "key"
+
+        /*
+         * Realm field names used by search(). Each must be spelled exactly like its property.
+         */
+        private const val NAME = "name"
+        private const val DESCRIPTION = "description"
+        private const val ROLE_TO_TRANSITION = "roleToTransition"
+        private const val MATCHING_ACTIVE = "matchingActive"
+        private const val MENTORSHIP_WANTED = "mentorshipWanted"
+        private const val SKILL_REASON = "skillReason"
 
         /**
          * Each setter copies one message field unchanged. User.from converts the nested user
@@ -67,6 +86,47 @@
             .setSkillReason(item.skillReasonValue)
             .setRoleToTransition(item.roleToTransition)
             .build()
+
+        /**
+         * Builds a query for the stored records that meet every given condition, sorted by name and
+         * then by key. The caller runs it, for example with findAll or findAllAsync.
+         *
+         * Each word of text must occur in the name, the description or the role to transition to.
+         * Case is ignored, but Realm does so for Latin letters only. Blank text, a false flag and a
+         * null skillReason set no condition.
+         */
+        fun search(
+            realm: Realm,
+            text: String,
+            matchingOnly: Boolean,
+            mentorshipOnly: Boolean,
+            skillReason: Int?
+        ): RealmQuery<UserCalveVelInfo> {
+            val query = realm.where(UserCalveVelInfo::class.java)
+            if (matchingOnly) query.equalTo(MATCHING_ACTIVE, true)
+            if (mentorshipOnly) query.equalTo(MENTORSHIP_WANTED, true)
+            if (skillReason != null) query.equalTo(SKILL_REASON, skillReason)
+            for (word in wordsOf(text)) {
+                addWord(query, word)
+            }
+            return query.sort(NAME, Sort.ASCENDING, KEY, Sort.ASCENDING)
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The group keeps the OR between the fields apart from the other conditions.
+         */
+        private fun addWord(query: RealmQuery<UserCalveVelInfo>, word: String) {
+            query.beginGroup()
+                .contains(NAME, word, Case.INSENSITIVE)
+                .or()
+                .contains(DESCRIPTION, word, Case.INSENSITIVE)
+                .or()
+                .contains(ROLE_TO_TRANSITION, word, Case.INSENSITIVE)
+                .endGroup()
+        }
 
     }
 
